In the multi-select report list, rows can only be checked and unchecked one at a time. Someone who wants to look at a single entry has to uncheck all the others by hand, and the callback fires for every tap. Long-pressing a row should leave only that row checked, and long-pressing the sole checked row should check everything again. The screen that hosts the list also needs a way to check or uncheck all rows in one step. Each such action should reach the callback at most once, and not at all when nothing changes.

The list works by exclusion. The class comment says that selected collects the keys of unchecked rows, that unchecking adds a key, that checking again removes it, and that the whole list goes to callback after each change. Every row starts checked because selected starts empty. That suits dropping one or two entries, but it is the worst starting point for someone who wants to see just one.

Take keys a, b and c with everything checked. To look at a alone today, the user unchecks b and then c, and callback receives [b] and then [b, c]. With twenty rows it is nineteen taps and nineteen callbacks, each probably causing the host to recompute whatever it draws. The intermediate states are of no interest to anybody. After the change, one long press on a hands over [b, c] once, and a second long press on a hands over an empty list once.

The host could try to do this itself, since selected is a public field. It would have to know that the list means unchecked rather than checked, fill it with the right keys, refresh the rows and then call its own callback. That is this adapter's knowledge, so the bulk operations belong here. I add checkAll and uncheckAll as public methods and keep the isolating step private, because only the long press needs it.

All three actions reduce to the same thing: decide which keys should be unchecked, then swap the contents of selected for them. So I want a single method, replaceSelected, that does the swap, refreshes the rows and tells callback. It clears and refills the existing list instead of assigning a new one, because the field comment promises that the same object is passed each time and a host may be holding on to it.

Callback should stay quiet when nothing changes, for example on checkAll with every row already checked. I compare the two lists by containment in both directions, so order and repeated keys do not count as a difference. The rows are refreshed regardless: if two rows share a key, one of them can probably still show an outdated checkbox until it is bound again, and a bulk action is a good moment to bring it into line.

Isolating needs a rule for the way back. If the pressed row's key is not in selected and all the other keys are, the row is already the only one checked, so the press restores everything. Otherwise the others become the unchecked set. A press on an unchecked row therefore isolates it too. In a list with a single checked row there are no other keys, the restore branch runs, selected is already empty and callback hears nothing.

Keys may repeat, and selected can only speak about keys. Rows that share the pressed row's key stay checked with it, which is the only consistent reading. When I collect keys for a bulk change I put each one in once, through a LinkedHashSet so that row order is kept. If both twins contributed their key, checking one of them afterwards would probably remove a single entry and leave the key behind.

Refreshing the rows deserves care. A plain range notification lets the default item animator cross-fade two holders, and that animation ends by setting the item view to full opacity. Dimming is done through the alpha of rootLayout, which is probably the item view itself, so freshly unchecked rows could finish the animation looking checked. A change notified with a payload lets the animator reuse the same holder and skip the fade, so I send one.

The payload also lets me touch only what changed. The three lines at the top of bind that derive the state from selected and set the alpha and the checkbox move into showCheckState, and both bind and the new payload overload call it. The values stay at 0.40 for an unchecked row and 1.00 for a checked one. Names, amounts and icon tints are not set again for a bulk change. Any other payload falls through to the superclass and so to a full bind.

The overload takes a raw List on purpose. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and a parameter of List of Object would clash with it instead of overriding it. It looks old-fashioned, but it matches how the class is already declared, and giving the adapter a proper type parameter is a separate matter.

The comment in getItemCount admits that keys may be shorter than names, in which case bind throws and catches the exception itself. The payload path has no such catch, so it must never reach a row without a key. Both the key collection and the notified range stop at the smaller of the two counts. With three names and two keys, uncheckAll passes two keys and refreshes rows 0 and 1, leaving the third as bind left it.

The long press is set on rootLayout and on the checkbox with one shared listener, because a clickable checkbox takes its own touches and the gesture would otherwise fail in that spot. The listener returns true, so the platform does not follow it with a click and the checkbox does not toggle as well. ChartReportFragment builds the adapter with the same five arguments, and the constructor does not change, so it compiles as before and gains the gesture without any work.

A test should pin down the sequence on keys a, b, c: a long press on a gives [b, c] in one callback, a second gives an empty list in one callback, and checkAll after that gives none. It should also check that uncheckAll on keys a, b, b yields [a, b], that the list object stays the same throughout, and that keys shorter than names causes no exception. On a device I would look at the dimming after a bulk change, since that is where the animator could interfere.

@@ -4,7 +4,9 @@
  * a fixed suffix, an icon tinted with the row's color, and a checkbox. The selected list collects
  * the keys of unchecked rows. Unchecking adds the row's key and dims the row, checking again
  * removes the key, and after each change the whole list is passed to callback. Every row starts
- * checked, because selected starts empty.
+ * checked, because selected starts empty. A long press leaves only the pressed row checked, or
+ * checks every row again if it already was the only one. checkAll and uncheckAll switch all rows
+ * at once. Each of these calls callback a single time, and only if the set of keys changed.
  */
 package app.adapter;
 
@@ -21,16 +23,20 @@
 import com.velvelio.carfriend.mvvm.viewModel.callback.ListOfStringCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MultiSelectAdapter extends RecyclerView.Adapter {
+
+    // Payload of changes that touch only the checkbox and the opacity of a row.
+    private static final Object CHECK_STATE = new Object();
 
     public List<Integer> colors;
     public List<String> names, keys;
     public List<Long> ids;
     /**
      * Holds the keys of rows whose checkbox is off. The same list object is passed to callback
-     * each time.
+     * each time. A bulk change refills it in row order, with each key once.
      */
     public List<String> selected;
     public ListOfStringCallback callback;
@@ -44,6 +50,55 @@
         selected = new ArrayList<>();
     }
 
+    /**
+     * Checks every row.
+     */
+    public void checkAll() {
+        replaceSelected(new ArrayList<String>());
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void uncheckAll() {
+        replaceSelected(distinctKeys());
+    }
+
+    private void isolateRow(int position) {
+        // Rows that share this row's key stay checked with it, because selected only knows keys.
+        String key = keys.get(position);
+        List<String> others = distinctKeys();
+        others.remove(key);
+        if (!selected.contains(key) && selected.containsAll(others)) {
+            checkAll();
+        } else {
+            replaceSelected(others);
+        }
+    }
+
+    private List<String> distinctKeys() {
+        // Each key goes in once, since checking a row again removes only one match.
+        return new ArrayList<>(new LinkedHashSet<>(keys.subList(0, keyedRowCount())));
+    }
+
+    private int keyedRowCount() {
+        return Math.min(getItemCount(), keys.size());
+    }
+
+    private void replaceSelected(List<String> deselectedKeys) {
+        boolean changed = !selected.containsAll(deselectedKeys) || !deselectedKeys.containsAll(selected);
+        if (changed) {
+            selected.clear();
+            selected.addAll(deselectedKeys);
+        }
+        // The payload keeps the item animator from cross-fading the rows, which would end by
+        // resetting their opacity.
+        notifyItemRangeChanged(0, keyedRowCount(), CHECK_STATE);
+        if (changed) {
+            callback.onReceive(selected);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // names sets the count, so the other three lists must be at least this long, or bind
@@ -56,6 +111,16 @@
         ((BaseViewHolder) viewHolder).bind(i);
     }
 
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(CHECK_STATE)) {
+            ((SelectableViewHolder) viewHolder).showCheckState(i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ReportItemBinding binding = ReportItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()),
@@ -70,6 +135,12 @@
         public SelectableViewHolder(ReportItemBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+        }
+
+        private void showCheckState(int position) {
+            boolean isDeselected = selected.contains(keys.get(position));
+            binding.rootLayout.setAlpha(isDeselected ? 0.40f : 1.00f);
+            binding.selectCheckBox.setChecked(!isDeselected);
         }
 
         @Override
@@ -77,9 +148,7 @@
             try {
                 // Opacity and the checkbox are restored from the selected keys on every bind because
                 // rows are recycled and may still show an earlier item's state.
-                boolean isDeselected = selected.contains(keys.get(position));
-                binding.rootLayout.setAlpha(isDeselected ? 0.40f : 1.00f);
-                binding.selectCheckBox.setChecked(!isDeselected);
+                showCheckState(position);
                 binding.subtitleText.setText(names.get(position));
                 binding.titleText.setText(AppUtils.formatBoxedLongWithSeparators(ids.get(position), false) + " \u062a\u0648\u0645\u0627\u0646");
                 binding.iconImage.setColorFilter(colors.get(position), android.graphics.PorterDuff.Mode.SRC_ATOP);
@@ -107,6 +176,17 @@
                     }
                 });
 
+                View.OnLongClickListener isolateListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        isolateRow(position);
+                        // Consumed, so that the checkbox is not toggled by a click as well.
+                        return true;
+                    }
+                };
+                binding.rootLayout.setOnLongClickListener(isolateListener);
+                binding.selectCheckBox.setOnLongClickListener(isolateListener);
+
                 binding.executePendingBindings();
             } catch (Exception e) {
                 // Any failure while binding, such as a shorter parallel list, is only printed, and
